The recommend result only offers its rows one by one. A map that wants to show one marker per district when zoomed out has to group the rows itself, and it can only average prices that have already lost their fraction.

Let the model also give one entry per district found in the rows it holds: district id and name, number of rows, average price and centre point. Missing prices and missing coordinates must not distort the figures, and rows without a district are left out. Everything callers read today must stay as it is.

The model today is a carrier. It holds a total count and a list of rows, and each row has a district id, a district name, a price and a coordinate pair. The header comment says that nothing here fills or checks the list, and that the caller reads it back as the same reference. So any question about several rows taken together has to be answered outside the model.

The district is the natural question of that sort, because every row already carries what it takes to answer it. The map activity takes the list from the model and works with single rows, tagging each marker with its row. That suits a close zoom. For a wider view someone would have to write the grouping in the activity, where it sits among view code and is harder to test.

There is also a reason of precision to do it here. The price is stored as a double, but the comment on the field says it is read back as an int and that the stored fraction is never exposed. A caller who averages can therefore only average prices that are already cut. Only code inside this class can reach the real numbers.

Take two rows in one district priced 10000.9 and 10001.9. Read through the present getter they are 10000 and 10001, which sum to 20001 and give 10000 as a whole-number average. The stored values sum to 20002.8, whose mean is 10001.4, so the new summary gives 10001. The gap is small, but it is wrong in a figure that is meant to be displayed, and it comes only from cutting too early.

Missing values matter more. Price, longitude and latitude are primitive doubles, so a row for which nothing was set holds 0 rather than null. If a third row with price 0 joins the two above, a plain average over the getter falls to 6667. I count only prices above zero towards the mean, so the summary still says 10001 while its row count becomes 3.

The same holds for the centre. Suppose two rows lie at longitude 100 and 102, latitude 30 and 32, and a third has no coordinates. A plain mean puts the district at about 67.3 and 20.7, far from every row in it. Leaving the third row out gives 101 and 31. I treat a row as unplaced only when both values are 0, because a single 0 is a legitimate point on the equator or the prime meridian.

That test deserves its own method on the row, next to the coordinate accessors, since it is a statement about one row and not about a district. The summary needs the same answer for itself: when no row of a district is placed, its coordinates come back as 0 and 0, and a caller has to be able to tell that apart from a real centre before placing a marker.

I could keep the summaries in a field and refresh them when the list is set. I decide against it. The list is handed out by reference, so a caller may add or remove rows afterwards, and a stored summary would then be stale without any sign of it. A new field on the model might also be picked up by whatever maps the response onto this class, which is probably done by field name. Computing on each call is one pass over the list and avoids both problems.

For the grouping I use a LinkedHashMap keyed by district id, so districts come out in the order in which they first appear in the rows. With a plain HashMap the order would depend on hashing, and markers or list entries could be created in an order nobody chose. I key on the id and not on the name, since the id is the identifier and a name is only a label. The name is taken from the first row of the district.

A row whose district id is null or empty belongs to no district, so I skip it. Collecting such rows under a blank entry would yield a marker that stands for nothing and whose centre is a mean of unrelated places. The consequence is that the row counts of all summaries can add up to less than the list size, and the method comment says that such rows are left out.

The counts can also differ from the total count, for another reason. The comment on that field already explains that the list may hold only one page of the total. A summary can speak only for the rows it has, so I extend that comment to say so. Otherwise a reader might expect the district counts to add up to the total. I also leave State out of the grouping: nothing here says which states should not count, and guessing would hide rows silently.

The result is a new list each time, and it is empty when no list has been set, so a caller can loop over it directly. The entries have a private constructor and no setters, because they are derived figures and changing one would have no effect on the rows. Their average price is cut to an int like the price of a row, so both can go through the same display code. The difference is that the cut happens once, after the mean.

Two comments need to follow the code. The one on the price field claims the fraction is never exposed, which stops being quite true once it feeds the district average, so I reword it. The header should mention that rows can be read per district and that nothing of this is stored. No existing accessor changes, so the activity that reads the list and the test that reads the state from a marker's tag get what they get today.

A test should pin down the price example with its expected 10001, with and without the row priced 0, and the centre at 101 and 31 with an unplaced row present. It should check that two interleaved districts come out in order of first appearance, that a row without a district id is absent from every count, and that an unset list gives an empty result. One more case is a district with no placed row at all: it must still be returned with its row count, and report that it has no position.

@@ -1,17 +1,21 @@
 /*
  * Wraps a paged result: a total count plus a list of nested ListBean rows. Each row carries
  * identifiers, names, a price, a coordinate pair, a district and a state. Nothing here fills or
- * checks the list; the caller sets it and reads it back as the same reference.
+ * checks the list; the caller sets it and reads it back as the same reference. The rows can also be
+ * read as one summary per district, which is computed on each call and never stored.
  */
 package com.fennoto.common.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendModel {
 
     /**
      * Kept apart from the list, so it can differ from list.size(), for example when the list holds
-     * only one page of the total.
+     * only one page of the total. District summaries count the held rows, not this number.
      */
     private int TotalCount;
     /**
@@ -34,6 +38,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Groups the held rows by district id, in the order in which the districts first appear. Rows
+     * without a district id are left out. Returns a new list, empty when no list is set.
+     */
+    public List<DistrictBean> summarizeByDistrict() {
+        Map<String, DistrictBean> districts = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.DistrictId == null || row.DistrictId.isEmpty()) {
+                    continue;
+                }
+                DistrictBean district = districts.get(row.DistrictId);
+                if (district == null) {
+                    district = new DistrictBean(row.DistrictId, row.DistrictName);
+                    districts.put(row.DistrictId, district);
+                }
+                district.add(row);
+            }
+        }
+        return new ArrayList<>(districts.values());
     }
 
     public static class ListBean {
@@ -43,8 +69,8 @@
         private String BuildingName;
         private String ProjectName;
         /**
-         * Stored as a double but read back as an int by getAveragePrice, so the stored fraction is
-         * never exposed.
+         * Stored as a double but read back as an int by getAveragePrice. The stored fraction only
+         * counts towards the average of the district.
          */
         private double AveragePrice;
         private double Longitude;
@@ -114,6 +140,13 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * False when both coordinates are 0, which is what a row without coordinates holds.
+         */
+        public boolean hasPosition() {
+            return Longitude != 0 || Latitude != 0;
+        }
+
         public String getDistrictId() {
             return DistrictId;
         }
@@ -139,4 +172,67 @@
         }
 
     }
+
+    /**
+     * The held rows of one district taken together. Built only by summarizeByDistrict. Without any
+     * priced row the average is 0; without any placed row both coordinates are 0.
+     */
+    public static class DistrictBean {
+
+        private final String districtId;
+        private final String districtName;
+        private int rowCount;
+        private int pricedCount;
+        private double priceSum;
+        private int placedCount;
+        private double longitudeSum;
+        private double latitudeSum;
+
+        private DistrictBean(String districtId, String districtName) {
+            this.districtId = districtId;
+            this.districtName = districtName;
+        }
+
+        private void add(ListBean row) {
+            rowCount++;
+            if (row.AveragePrice > 0) {
+                pricedCount++;
+                priceSum += row.AveragePrice;
+            }
+            if (row.hasPosition()) {
+                placedCount++;
+                longitudeSum += row.Longitude;
+                latitudeSum += row.Latitude;
+            }
+        }
+
+        public String getDistrictId() {
+            return districtId;
+        }
+
+        public String getDistrictName() {
+            return districtName;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getAveragePrice() {
+            return pricedCount == 0 ? 0 : (int) (priceSum / pricedCount);
+        }
+
+        public boolean hasPosition() {
+            return placedCount > 0;
+        }
+
+        public double getLongitude() {
+            return placedCount == 0 ? 0 : longitudeSum / placedCount;
+        }
+
+        public double getLatitude() {
+            return placedCount == 0 ? 0 : latitudeSum / placedCount;
+        }
+
+    }
 }
